A caller of getExternalGift cannot tell when a fast gift fetch has failed. If the request fails, or if the author or relate id is blank, nothing is called, so a screen cannot hide its gift button or offer a retry. A response without a body arrives only as a null gift.

Callers should be able to opt in to hearing about each of these three cases, with the cause and any errno and message the request gave. An intercepted relate id must suppress these reports as well. Existing callbacks, including those written in Java, must compile and behave exactly as now.

getExternalGift has one success path and several silent ones. The onFailure override has an empty body, so the errno and msg it receives go nowhere. A blank author or relateId returns before any request is built, and the comment there says outright that the callback is never called. From the caller's side, a failed fetch, a rejected argument and a slow network all look the same: nothing happens.

The third case is different. When onResponse receives null, the callback gets onGiftLoaded(null), as the comment on FastGiftRequestCallback documents. The caller does hear something, but it has to know that a null gift means a response without a parsed body. Once failures can be reported, this case belongs with them, at least for callers that ask for the reports.

The obvious move is a third method on FastGiftRequestCallback, and I reject it. PlayView implements that interface in Java as an anonymous class. A Kotlin interface method with a body is not necessarily a Java default method, because that depends on compiler settings I would have to check. If it is not one, every Java implementer stops compiling. So I add a separate interface, FastGiftResultCallback, which extends FastGiftRequestCallback and adds onGiftFailed. The parameter type of getExternalGift does not change, and a caller opts in simply by passing the richer type.

A second overload of getExternalGift with a failure lambda would also work, but it would split one outcome over two objects. The interception check lives on the callback, and a failure needs that check as much as a gift does. If a user moves from "live1" to "live2" and the "live1" request then fails, a late failure must not hide the button that belongs to "live2". With a subinterface, the same object answers shouldIntercept for both kinds of outcome.

All three cases go through one private helper, reportFailure. It first checks whether the callback is a FastGiftResultCallback and returns if it is not, and only then asks shouldIntercept. The order matters: a plain callback is never asked shouldIntercept on a failure today, and an implementation could have side effects there. With the type check first, a plain callback sees no new calls at all.

Take author "" and relateId "live1". Under the present lines the method returns and the callback hears nothing. Under the new lines a FastGiftResultCallback that does not intercept "live1" gets onGiftFailed with "live1" and a failure whose reason is INVALID_ARGUMENT, with errno and msg both null. A plain callback still hears nothing, and in both cases no request is sent.

Now take valid ids and a request that ends in onFailure with errno 500 and msg "busy". Today both values are discarded. Afterwards the opted-in callback receives REQUEST_FAILED with errno 500 and msg "busy". I make errno nullable instead of using 0 for the local cases, because I do not know that 0 is never a value the request layer passes, and null says plainly that there was none. The HttpError object and the response argument of onFailure remain unused, since errno and msg are enough to choose between hiding the button and offering a retry.

For a null response, the new branch in onResponse applies only when the callback is a FastGiftResultCallback. It reports EMPTY_RESPONSE and returns, so that callback does not also get onGiftLoaded(null). Without the return, one response would produce two outcomes. A plain callback falls through to the existing check and still receives onGiftLoaded(null), which existing callers may rely on to clear an old gift.

Timing needs a word in the documentation. The blank-argument report is made synchronously, before getExternalGift returns, so a caller must have its state ready before it makes the call. Posting the report to a handler would hide that difference, but it would bring in a threading dependency for a case the caller can detect itself. The other two reports arrive on whatever thread onFailure and onResponse use. That is probably the main thread, since the existing callback already receives gifts from onResponse, but it still has to be checked for onFailure before a caller touches views in onGiftFailed.

Several comments become false and have to change with the code: the header's claim that failures are dropped, and the note on the blank check that the callback is never called. The comment on FastGiftRequestCallback stays true, but it should point to the richer interface, because that is where a new caller will look. I also document getExternalGift itself, so the rule that an intercepted relate id suppresses every outcome is stated in one place.

The tests should pin both sides of the opt-in. With a FastGiftResultCallback, a blank author, a failing request and a null response should each give exactly one onGiftFailed with the matching reason and no onGiftLoaded, and none of them should be reported when shouldIntercept returns true. With a plain callback, a failure should cause no calls at all, not even to shouldIntercept, and a null response should still arrive as onGiftLoaded(null).

@@ -2,8 +2,9 @@
  * Handles two flows for a fast gift: opening its H5 page and fetching the gift from the server.
  * jumpToGift opens an in-app web page that carries the author and relate id. getExternalGift sends
  * a request with the user, anchor, address, relate id and room, and passes the parsed FastGift to
- * the caller's callback unless the callback intercepts it. Failures and async responses are
- * dropped, so on an error the callback is never called.
+ * the caller's callback unless the callback intercepts it. Async responses are dropped. Failures
+ * are reported only to a callback that implements FastGiftResultCallback; any other callback is
+ * never called on an error.
  */
 package com.bralefen.detail.refactor.livefeature.actionbar
 
@@ -50,22 +51,42 @@
         h5Inner.start(context)
     }
 
+    /**
+     * Fetches the gift for the given author and relate id. Pass a FastGiftResultCallback to hear
+     * about failures as well as gifts. No outcome is delivered for a relate id that the callback
+     * intercepts.
+     */
     fun getExternalGift(
         author: String?,
         relateId: String?,
         roomId: String?,
         callback: FastGiftRequestCallback
     ) {
-        // A blank author or relateId sends no request, and the callback is never called.
-        if (author.isNullOrBlank() || relateId.isNullOrBlank()) return
+        // A blank author or relateId sends no request. The failure is reported synchronously,
+        // before this method returns.
+        if (author.isNullOrBlank() || relateId.isNullOrBlank()) {
+            reportFailure(callback, relateId, FastGiftFailure(FailureReason.INVALID_ARGUMENT))
+            return
+        }
         val modelRequestListener = object : ModelRequestListener<FastGift> {
             override fun onAsyncResponse(response: FastGift?) {
             }
 
             override fun onFailure(e: HttpError?, errno: Int, msg: String?, response: FastGift?) {
+                reportFailure(
+                    callback,
+                    relateId,
+                    FastGiftFailure(FailureReason.REQUEST_FAILED, errno, msg)
+                )
             }
 
             override fun onResponse(response: FastGift?) {
+                // Only a FastGiftResultCallback gets a missing body as a failure. Any other
+                // callback still gets a null gift below.
+                if (response == null && callback is FastGiftResultCallback) {
+                    reportFailure(callback, relateId, FastGiftFailure(FailureReason.EMPTY_RESPONSE))
+                    return
+                }
                 // shouldIntercept is asked when the response arrives, using this request's
                 // relateId. This lets the caller drop a response it no longer wants, for example
                 // after moving to another relate id.
@@ -88,12 +109,47 @@
         HttpClient.addRequest(request)
     }
 
+    private fun reportFailure(
+        callback: FastGiftRequestCallback,
+        relateId: String?,
+        failure: FastGiftFailure
+    ) {
+        // The type is checked first, so a plain callback is not even asked shouldIntercept.
+        if (callback is FastGiftResultCallback && !callback.shouldIntercept(relateId)) {
+            callback.onGiftFailed(relateId, failure)
+        }
+    }
+
     /**
      * Implemented by the caller. onGiftLoaded may receive null when the response has no parsed
-     * body.
+     * body. A caller that needs to know about failures implements FastGiftResultCallback instead.
      */
     interface FastGiftRequestCallback {
         fun onGiftLoaded(gift: FastGift?)
         fun shouldIntercept(relateId: String?): Boolean
     }
+
+    /**
+     * A callback that is also told why no gift was loaded. A response without a parsed body goes
+     * to onGiftFailed, so onGiftLoaded never receives null here.
+     */
+    interface FastGiftResultCallback : FastGiftRequestCallback {
+        fun onGiftFailed(relateId: String?, failure: FastGiftFailure)
+    }
+
+    /**
+     * errno and msg come from the failed request. They are null for every reason other than
+     * REQUEST_FAILED, and msg may be null for that one too.
+     */
+    class FastGiftFailure(
+        val reason: FailureReason,
+        val errno: Int? = null,
+        val msg: String? = null
+    )
+
+    enum class FailureReason {
+        INVALID_ARGUMENT,
+        REQUEST_FAILED,
+        EMPTY_RESPONSE
+    }
 }
